The two branches of the provisioning pick repeat the same shape. Each stores the incoming request in the input variable of the operation that started the instance, then performs a fixed run of steps. The message helpers also repeat the same single-part lookup. Both should be written once, so a new interface generation or step order cannot drift from the others. Behaviour must stay as it is.

Both the "provision" and "provision370" branches have the same body. Each calls put with forOperation(ctx, …) to store ctx.getRequest() in the input variable matching the operation. Each then calls map.perform once per step, in order. The only differences are the two variable names handed to forOperation and the list of step names. The part and put helpers have a smaller copy of the same problem. Both cast the scope variable to CXMessageVariable and both work out the key as message.getParts().get(0).getName(). So the rule "a message here has exactly one part, and it is the first" is written twice.

For the branches, I want one private helper that registers a branch on the map. It takes the branch name, the AddMeterDefinitions and DeregisterMeters input variable names, and the steps as varargs. It calls map.add itself with a lambda that stores the request and loops over the steps. I keep map.add inside the helper rather than returning a lambda. That way I never have to name the functional interface type that BPELCubeMap expects, and the lambda keeps the exact form the existing branches use. I leave the "process" dispatch alone. It chooses a branch by partner link and is not part of the repeated pattern. I also keep the generation comments, now above the two-line registrations they describe.

For the messages, a private partName helper returns the name of the single part. part and put both look up their key through it, and the doc comment says once why the first part is the right one. I keep the cast in each method, because two short lines are clearer than one more indirection. partName stays private. part and put keep their package-visible signatures, which CollectMeters, CommissionMeters, InvokeProvisioning and Reply370 call with a scope and a variable name.

Order matters here. The helper must store the request before the first step runs, and it must run the steps in the order given, since "commissionMeters" reads what "collectMeters" stored. The for-each over the varargs array keeps that order. Take an instance started through "ProvisioningService39" with operation "AddMeterDefinitions". Today it puts the request into addMeterDefinitionsInputVariable and then performs collectMeters, commissionMeters and reply. With the helper it does exactly the same. Now take another partner link with "DeregisterMeters". It fills deregisterMeters370InputVariable and performs invokeProvisioning and then reply370, as before.

A test should drive each branch with both operations. It should check which input variable holds the request, and it should record the order of the performed step names. It should also check that part returns what put stored for a single-part message.

@@ -27,18 +27,25 @@
       map.perform(ctx.getPartnerLink().equals("ProvisioningService39") ? "provision" : "provision370", scope, ctx));
 
     // 2009/08: the meters named, each commissioned or decommissioned in turn, and the counts replied.
-    map.add("provision", (scope, ctx) -> {
-      put(scope, forOperation(ctx, "addMeterDefinitionsInputVariable", "deregisterMetersInputVariable"), ctx.getRequest());
-      map.perform("collectMeters", scope, ctx);
-      map.perform("commissionMeters", scope, ctx);
-      map.perform("reply", scope, ctx);
-    });
+    addBranch(map, "provision", "addMeterDefinitionsInputVariable", "deregisterMetersInputVariable",
+        "collectMeters", "commissionMeters", "reply");
 
     // 2008/10: served through this service's own 2009/08 interface.
-    map.add("provision370", (scope, ctx) -> {
-      put(scope, forOperation(ctx, "addMeterDefinitions370InputVariable", "deregisterMeters370InputVariable"), ctx.getRequest());
-      map.perform("invokeProvisioning", scope, ctx);
-      map.perform("reply370", scope, ctx);
+    addBranch(map, "provision370", "addMeterDefinitions370InputVariable", "deregisterMeters370InputVariable",
+        "invokeProvisioning", "reply370");
+  }
+
+  /**
+   * A branch of the pick: the request put in the input variable of the operation that started the
+   * instance, then the steps performed in order.
+   */
+  private static void addBranch(BPELCubeMap map, String branch, String addMeterDefinitionsInput,
+      String deregisterMetersInput, String... steps) {
+    map.add(branch, (scope, ctx) -> {
+      put(scope, forOperation(ctx, addMeterDefinitionsInput, deregisterMetersInput), ctx.getRequest());
+      for (String step : steps) {
+        map.perform(step, scope, ctx);
+      }
     });
   }
 
@@ -50,12 +57,17 @@
   /** The element of a message variable's single part. */
   static Element part(IScope scope, String variable) {
     CXMessageVariable message = (CXMessageVariable) scope.get(variable);
-    return message.get(message.getParts().get(0).getName());
+    return message.get(partName(message));
   }
 
   static void put(IScope scope, String variable, Element value) {
     CXMessageVariable message = (CXMessageVariable) scope.get(variable);
-    message.put(message.getParts().get(0).getName(), value);
+    message.put(partName(message), value);
+  }
+
+  /** The name of a message's single part: the first, as every message here has just one. */
+  private static String partName(CXMessageVariable message) {
+    return message.getParts().get(0).getName();
   }
 
   /** The placeholder element whose text is a simple-type variable's value. */
